The image loads that crop or resize cannot show a placeholder. Only the plain `load` accepts a placeholder resource, so a screen needing a cropped or bounded image must give up either the sizing or the placeholder.

Let callers pass a `placeholderResource` to `loadCenter` (with transforms or with a callback), to `loadCenterInsideDimen`, and to the `load` that takes width, height and a callback, placed directly after the URL or the dimensions. It should show while loading. An empty URL should load the placeholder as the image, with the same sizing, transforms and callback. Existing calls must behave as they do now.

The extensions split into two groups that do not meet. `load(imageUrl, placeholderResource)` shows a placeholder and copes with an empty URL, but it applies no sizing. `loadCenter`, `loadCenterInsideDimen` and the `load` with width, height and callback do size the image, but their request chains never call `placeholder`. A caller who wants a cropped image with a placeholder has no function for it. Setting a drawable on the view beforehand is probably no way out either, because as far as I know Picasso clears the target when a request without a placeholder starts.

The empty URL makes this gap worse. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`, and the sizing functions pass `url` straight to it. The plain placeholder overload avoids that by loading the placeholder drawable as the image itself. If I only added `.placeholder(...)` to the sizing chains, the new overloads would still throw for an empty URL, although they have a drawable at hand that the sibling would show. Both halves of the behaviour therefore have to move together.

That is why I want the decision in one private helper, `placeholderRequest`, which returns a `RequestCreator`. It picks the placeholder resource or the URL as the source, then sets the placeholder in both cases. Each function continues the chain with its own `fit`, `resize` or `resizeDimen`, and finishes with `into`. The alternative is to repeat the `isEmpty` branch in four more functions, which means eight more near-identical chains. The helper needs an import of `RequestCreator` for its return type.

I considered an optional `placeholderResource` parameter on the existing functions instead, with 0 meaning none. That needs a conditional around `placeholder`, since Picasso does not accept 0 as a placeholder resource id, and it alters the compiled signatures. Separate overloads leave the existing functions alone and follow the habit of the file, which already offers several `load` variants. Overload resolution stays clear: after the URL, `loadCenter` receives a list, a `Callback` or now an `Int`, and these types cannot be confused.

The width and height variant needs care. The present overload calls `resize(width, 0)` and ignores `height`, so a 600 by 300 image requested with width 300 and height 200 comes out as 300 by 150. The new overload does the same, because adding a placeholder should not change the size of the picture. I cannot drop the unused `height` from it either: URL, width, placeholder and callback would have exactly the same parameter types as the existing overload. The comment there says that the argument is unused.

For the existing `load(imageUrl, placeholderResource)`, the rewrite must keep the result identical. With `""`, the present lines build `load(placeholderResource).placeholder(placeholderResource).into(this)`. The helper makes the same calls in the same order and the function adds `into(this)`. With a non-empty URL, both versions load the URL, set the placeholder and call `into`. `isEmpty` stays the test, so a URL of only spaces still goes to Picasso as it does today.

For the new overloads, take `loadCenter("", placeholder, transforms)`. Today the closest call is `loadCenter("", transforms)`, which throws. The new one loads the placeholder drawable with `fit`, `centerCrop` and the transformations, so a rounding transformation also rounds the image that stays on the view. The drawable shown while a load is running is set by Picasso directly and is not transformed. That difference is acceptable, since the final image is the one that should match its neighbours.

The callback variants have one consequence worth knowing. With an empty URL, the callback reports on the load of the placeholder resource, so a drawable that decodes normally leads to `onSuccess`. A caller who hides a progress indicator there gets the right behaviour, whereas a caller who must know that there was no picture has to check the URL first. Calling `onError` myself would be inconsistent with a request that does finish and set an image.

Tests should pin down both sources for each new overload: a non-empty URL ends with the sized remote image, and `""` ends with the placeholder without an exception. For the callback variants, a test should check that the callback fires exactly once in the empty case. One more test should confirm that width 300 gives the same bitmap size with and without a placeholder. The header comment also gains a sentence about the empty URL, because that rule now holds for several functions.

@@ -3,12 +3,15 @@
  * drawable resource and may add a placeholder, resizing, fit/centerCrop or transformations. It
  * then calls into(), so Picasso loads the image in the background and sets it on the view. The
  * loadUrl, loadResource and loadUrlWithPlaceholder wrappers only delegate to the load overloads.
+ * The overloads that take a URL and a placeholder show the placeholder while the image loads, and
+ * load it as the image itself when the URL is empty.
  */
 package com.solnotor.mywellness.resources2
 
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 fun ImageView.load(url: String): Unit {
@@ -26,14 +29,19 @@
     Picasso.with(context).load(imageResource).placeholder(placeholderResource).into(this)
 }
 
+/**
+ * Starts a request that shows the placeholder while it runs. The caller adds sizing and into().
+ */
+private fun ImageView.placeholderRequest(url: String, placeholderResource: Int): RequestCreator {
+    val picasso = Picasso.with(context)
+    // With no URL, the placeholder drawable is loaded as the image itself, so it stays on the
+    // view after the request finishes.
+    val request = if (url.isEmpty()) picasso.load(placeholderResource) else picasso.load(url)
+    return request.placeholder(placeholderResource)
+}
+
 fun ImageView.load(imageUrl: String, placeholderResource: Int) {
-    if (imageUrl.isEmpty()) {
-        // With no URL, the placeholder drawable is loaded as the image itself, so it stays on the
-        // view after the request finishes.
-        Picasso.with(context).load(placeholderResource).placeholder(placeholderResource).into(this)
-    } else {
-        Picasso.with(context).load(imageUrl).placeholder(placeholderResource).into(this)
-    }
+    placeholderRequest(imageUrl, placeholderResource).into(this)
 }
 
 fun ImageView.load(imageResource: Int, callback: Callback) {
@@ -43,6 +51,11 @@
 fun ImageView.load(url: String, width: Int, height: Int, callback: Callback) {
     // A height of 0 keeps the aspect ratio; the height argument is not used.
     Picasso.with(context).load(url).resize(width, 0).into(this, callback)
+}
+
+fun ImageView.load(url: String, width: Int, height: Int, placeholderResource: Int, callback: Callback) {
+    // Sized like the overload without a placeholder: the height argument is not used.
+    placeholderRequest(url, placeholderResource).resize(width, 0).into(this, callback)
 }
 
 fun ImageView.loadCenter(url: String, transforms: MutableList<Transformation> = ArrayList()): Unit {
@@ -55,10 +68,33 @@
     Picasso.with(context).load(url).fit().centerCrop().into(this, callback)
 }
 
+/**
+ * With an empty URL, the placeholder is cropped and transformed like any other image.
+ */
+fun ImageView.loadCenter(url: String, placeholderResource: Int, transforms: MutableList<Transformation> = ArrayList()): Unit {
+    placeholderRequest(url, placeholderResource).fit().centerCrop().transform(transforms).into(this)
+}
+
+/**
+ * With an empty URL, the callback reports on loading the placeholder.
+ */
+fun ImageView.loadCenter(url: String, placeholderResource: Int, callback: Callback) {
+    placeholderRequest(url, placeholderResource).fit().centerCrop().into(this, callback)
+}
+
 fun ImageView.loadCenterInsideDimen(url: String, width: Int, height: Int, transforms: MutableList<Transformation>): Unit {
     // resizeDimen takes dimension resource ids, not pixels; centerInside scales the image to fit
     // inside those bounds without cropping.
     Picasso.with(context).load(url).resizeDimen(width, height).centerInside().transform(transforms).into(this)
+}
+
+fun ImageView.loadCenterInsideDimen(url: String, width: Int, height: Int, placeholderResource: Int, transforms: MutableList<Transformation>): Unit {
+    // width and height are dimension resource ids here too.
+    placeholderRequest(url, placeholderResource)
+            .resizeDimen(width, height)
+            .centerInside()
+            .transform(transforms)
+            .into(this)
 }
 
 fun ImageView.loadUrl(url: String) {
